The read-only enum list answers "where is this constant?" quickly, but not "which constant has this name?". Code holding only the list, and not the enum class, has to loop over it by hand to resolve a name from config or user input. The list should offer lookup by constant name, exact or case-insensitive, that returns the position or the constant and reports "not found" without throwing.

The list wraps the enum's constant array and supports lookup only when the caller already holds a constant. `contains`, `indexOf` and `lastIndexOf` take the element's `ordinal()` as a direct index into `constants` and then check identity. The usual name-to-constant route is `Enum.valueOf`, which needs the enum's class object. This list does not expose that class, and `valueOf` throws on an unknown name. A caller holding only the list has to walk `get(i)` and compare names itself, which is the kind of repeated work the list should absorb.

I plan to add `indexOfName(String)`, `indexOfName(String, boolean ignoreCase)`, and `findByName(String, boolean ignoreCase)`. `findByName` returns the constant, or `null` on no match. The ordinal trick cannot help here because a name says nothing about position, so these methods scan `constants` in array order. I considered building a name-to-constant map. I am rejecting it because it adds state to a small immutable view. It would also need to be rebuilt after deserialization, since `writeReplace` swaps in a `SerializedEnumSet`. Enums are almost always short, so a linear scan is fine.

The index-returning method is the core. `findByName` delegates to it and reads `this.constants[index]`, so there is one matching rule. Returning -1 and `null` fits the existing `indexOf` convention rather than `valueOf`'s exception.

Edge cases:
- **Exact match:** constant names are unique, so at most one constant can match.
- **Case-insensitive match:** an enum could declare both `Foo` and `FOO`. The scan runs in ordinal order and stops at the first hit, so the lower ordinal wins. The doc comment says so.
- **Null name:** it goes through `Preconditions.checkNotNullParameter`, the same guard the file already applies to its other parameters. That is the only new exception path.
- **Empty list:** the loop never runs, so the result is -1 and `null`.

I also update the header comment, which currently says all lookups use the ordinal. Name lookups scan instead. Nothing existing changes: `contains`, `indexOf`, `lastIndexOf`, `get` and serialization stay the same. `SerializedEnumSet` keeps calling the same constructor and keeps getting the same list.

Example, for a list over RED, GREEN, BLUE:
- `indexOfName("GREEN")` returns 1.
- `indexOfName("green")` returns -1.
- `indexOfName("green", true)` returns 1.
- `findByName("PURPLE", false)` returns `null`.

Today none of these calls exist, and a caller has to loop over `get(0)` through `get(2)` to get the same answers.

A test should pin down:
- an exact hit;
- an exact miss that differs only in case;
- the same miss becoming a hit with `ignoreCase`;
- `null` from `findByName` on an unknown name;
- with a deliberately mixed-case enum, the lower ordinal winning under `ignoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an enum's constant array, in ordinal order. Membership and index
  * lookups use the element's ordinal as a direct array index instead of scanning. Serialization
- * swaps the list for a SerializedEnumSet, which rebuilds it from the enum class.
+ * swaps the list for a SerializedEnumSet, which rebuilds it from the enum class. Lookups by
+ * constant name cannot use the ordinal, so they scan the array in ordinal order instead.
  */
 package boo;
 
@@ -58,6 +59,32 @@
         return indexOf(t);
     }
 
+    public final int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
+    /*
+     * Returns the position of the constant whose name() matches the given name, or -1 if none does.
+     * Exact names are unique within an enum; when ignoring case, two constants such as Foo and FOO
+     * could both match, and the one with the lower ordinal is returned.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Preconditions.checkNotNullParameter(name, "");
+        T[] tArr = this.constants;
+        for (int i = 0; i < tArr.length; i++) {
+            String candidate = tArr[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final T findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : this.constants[index];
+    }
+
     public EnumList(T[] constants) {
         Preconditions.checkNotNullParameter(constants, "");
         this.constants = constants;
